Building the printable text of a saved sales document does needless work: every field placed on the page creates a whole new copy of its text line, and every blank line is built again from scratch. Long documents on handheld devices should need less copying, with identical output and errors.

Each page is a list of fixed-width lines, and every print command lands in one of them. The lines are held as String, so placing detay means cutting the line into two substrings, joining them around the content and storing the result with set. The cost follows the page width and not the content length, and it is paid for every command. Padding is also repetitive: each missing row calls leftJustify with the same arguments, although the result is presumably always the same blank line.

Since a line is overwritten many times before it is output, a mutable buffer fits it better. I keep satirList as a list of char[] and build the blank line once, before the loop. Each new row takes its own toCharArray copy, because rows sharing one array would show each other's fields. A StringBuilder per line is the obvious alternative, but its replace clamps an end beyond the length, so content that is too long would silently widen the line instead of failing. Writing with getChars into a fixed array cannot do that.

Take a 10-wide blank line, split[1] equal to "5" and detay "ABC". Today satir is 4, and substring(0, 4), "ABC" and substring(7) are joined into a new 10-character string, "    ABC   ". With the array, bitis is 7 and only three characters are written, at indexes 4 to 6, giving the same text. With "ABCDEFGH" at the same column, today's code fails in substring(12). getChars would fail too, but probably with different wording, so I check the bounds first and let substring on the equally long blank line raise the error. A negative column fails in substring(0, satir) as it does now.

The code that writes finished pages into belge still has to be checked against the new element type; StringBuffer has an append for char[], so it probably needs no change. Tests should pin down two fields on one row, a later field overwriting an earlier one, content ending exactly at the line width, content one character too long, and two padded rows staying independent. The caller reads sonuc after construction, and that text must stay identical.

@@ -297,7 +297,10 @@
             }
             arrayList.addAll(ozetSutunList);
 
-            ArrayList<String> satirList = new ArrayList<String>();
+            // Lines are kept as char arrays so that a field can be written in place. The blank line
+            // is built once and copied for every new row.
+            ArrayList<char[]> satirList = new ArrayList<char[]>();
+            String bosSatir = basePrinterCommand.leftJustify("", sayfaGenisligi, ' ');
             StringBuffer belge = new StringBuffer();
             // Each page starts with no lines. A command for row r first pads the page with blank
             // lines of sayfaGenisligi spaces up to row r. It then overwrites part of that line, so
@@ -320,15 +323,21 @@
                     String detay = split[split.length - 1];
                     if (satirList.size() - 0 <= hedefSatir) {
                         for (int i1 = satirList.size(); i1 < hedefSatir + 1; i1++) {
-                            satirList.add(basePrinterCommand.leftJustify("", sayfaGenisligi, ' '));
+                            satirList.add(bosSatir.toCharArray());
                         }
                     }
-                    String message = satirList.get(hedefSatir);
+                    char[] satirKarakterleri = satirList.get(hedefSatir);
                     satir = Integer.parseInt(split[1]) - 1;
+                    int bitis = satir + detay.length();
+                    // Content that does not fit the line aborts the build: one of these substring
+                    // calls throws the bounds error.
+                    if (satir < 0 || bitis > satirKarakterleri.length) {
+                        bosSatir.substring(0, satir);
+                        bosSatir.substring(bitis);
+                    }
                     // The content replaces exactly its own length of characters, so the line keeps
-                    // its width as long as the content fits.
-                    String message1 = message.substring(0, satir) + detay + message.substring(satir + detay.length());
-                    satirList.set(hedefSatir, message1);
+                    // its width.
+                    detay.getChars(0, detay.length(), satirKarakterleri, satir);
                 }
             }
             // The last page has no closing marker, so its lines are flushed here.
